The draw-behind callback can only paint a vertical bar, on the left edge (dp width) or the right edge (pixel width). Guide and card layouts also need horizontal divider and accent lines, on the top or bottom edge of a cell, spanning its full width with a dp thickness. Today those have to be drawn some other way. Please support top-edge and bottom-edge bars with the same color and constructor, keeping the existing kinds unchanged.

The callback switches on `kind`. Case 0 and the default case both draw from offset 0L with a size whose high float is `drawScope.D(this.width)` and whose low float is the low half of `drawScope.c()`. That is a left-edge bar of the full second extent. Case 1 moves the offset to the high half of `c()` minus `width` and keeps `width` in pixels, giving a right-edge bar. Nothing ever sets the low float of the size to the bar thickness, and nothing offsets along the second axis. So a horizontal bar cannot be expressed at all, and any kind other than 0 or 1 quietly becomes the default left bar.

I want two new kinds. Kind 3 is a top-edge bar and kind 4 is a bottom-edge bar. Both take their thickness in dp through `D`, the way cases 0 and 2 do, because thin dividers should scale with density. Kind 3 draws from offset 0L with a size whose high float is the full high half of `c()` and whose low float is `D(width)`. Kind 4 uses the same size, with its offset y set to the low half of `c()` minus that thickness and x set to 0. This mirrors how case 1 places its bar at the far edge. Both pass 120 as the final argument, like case 1 and the default case, since they hand an offset over explicitly.

Writing those long chains of `floatToRawIntBits`/`intBitsToFloat` shifts inline two more times would make the switch even harder to read. So I am adding three small private static helpers: one reads the high float of a packed long, one reads the low float, and one packs two floats back into a long. They do exactly what the inline expressions already do. I am leaving cases 0, 1 and the default untouched so their output stays bit-for-bit the same. Rewriting them to use the helpers would be tidier, but it is a separate change and carries risk for no feature gain. The helpers are private, so no caller or constructor signature changes. Existing uses pass kinds 0 and 1, and both keep their branches.

One behavioural difference matters. Before this change, kinds 3 and 4 fell into the default branch and painted a left bar. Afterwards they paint horizontal bars. Any caller that happened to pass 3 or 4 expecting the default would notice. The known callers pass 0 and 1, and code meaning the default probably passes 2. The header comment also needs a sentence on the new kinds, because it currently describes only edge choice and dp versus pixel width.

Here is an example. Take `c()` holding 1920 in the high half and 1080 in the low half, `width` 4, and a `D` that turns 4 into 8. Today kind 4 hits the default and draws at offset 0L with size (8, 1080), a vertical strip on the left. With the new lines, kind 4 draws at offset (0, 1072) with size (1920, 8), and kind 3 draws at 0L with size (1920, 8). Kind 1 with the same inputs still starts at x 1916, as its comment says.

A test should pin down the packed arguments handed to `f0` for kinds 3 and 4 with a fake scope. It should also cover the edge case where the thickness exceeds the low extent, which gives a negative y offset for kind 4. I leave that as is, in line with case 1, which does not clamp either. Finally, the test should confirm that kinds 0, 1 and 2 produce the same longs as before.

@@ -1,6 +1,7 @@
 /*
  * Draw-behind callback that paints one rectangle in the stored color. kind chooses which edge the
- * bar sits on and whether width goes through drawScope.D first.
+ * bar sits on and whether width goes through drawScope.D first. Kinds 3 and 4 paint a bar of
+ * width dp thickness along the top and bottom edge, spanning the full first extent of c().
  */
 package app.guide2;
 
@@ -41,6 +42,21 @@
                 long offset = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.c() >> 32)) - this.width) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
                 s1.d_2.f0(drawScope2, this.color, offset, ((long) Float.floatToRawIntBits(this.width) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (4294967295L & drawScope2.c()))) & 0xFFFFFFFFL), 0.0f, 120);
                 break;
+            case 3:
+                // A bar of the given dp thickness along the top edge.
+                s1.d_2 drawScope4 = (s1.d_2) arg;
+                hb.k_2.e(drawScope4, "$this$drawBehind");
+                s1.d_2.f0(drawScope4, this.color, 0L, packFloats(highFloat(drawScope4.c()), drawScope4.D(this.width)), 0.0f, 120);
+                break;
+            case 4:
+                // A bar of the given dp thickness along the bottom edge. The y offset is the low
+                // half of c(), read as a float, minus the thickness in pixels, with x set to 0.
+                s1.d_2 drawScope5 = (s1.d_2) arg;
+                hb.k_2.e(drawScope5, "$this$drawBehind");
+                float barHeight = drawScope5.D(this.width);
+                long packedSize = drawScope5.c();
+                s1.d_2.f0(drawScope5, this.color, packFloats(0.0f, lowFloat(packedSize) - barHeight), packFloats(highFloat(packedSize), barHeight), 0.0f, 120);
+                break;
             default:
                 // Same as case 0 except for the last argument passed to f0.
                 s1.d_2 drawScope3 = (s1.d_2) arg;
@@ -50,4 +66,19 @@
         }
         return ta.y_2.a;
     }
+
+    // Reads the float stored in the high 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (4294967295L & packed));
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
